When a cell in one of our tables is being edited and the user clicks somewhere else, such as a button, another field or another panel, the table stays in editing mode. The typed value never reaches the model unless the code remembers to call the explicit end-editing method first. Several places already have to do that by hand. It should be possible to switch a table, or all tables created from some point on, to end a running edit automatically once the focus leaves it. Today's behaviour stays the default.

The table class is a thin subclass of JTable. Every constructor forwards to the matching JTable constructor and then calls a private `init()` whose body is empty. The only real behaviour it adds is `endEditing()`. If `isEditing()` is true, that method fetches the editor for the editing row and column, calls `stopCellEditing()` on it and returns true. Otherwise it returns false. A running edit is committed only when some code calls this method at the right moment.

That moment is often a focus change. The user types into a cell and then clicks a button or another component that reads the model. The table keeps its editor open, and the value the user sees in the cell is not yet in the model. I know of one caller, a property model, that calls `table.endEditing()` defensively, and in one place even checks `isEditing()` and calls it again. That points to a gap the table itself should close: an option to end editing when the focus moves away.

Swing already provides this through the client property "terminateEditOnFocusLost". When that property is Boolean.TRUE, JTable's internal focus watcher stops the running edit once the permanent focus owner is no longer the table or something inside it. If the editor refuses the value, it cancels the edit instead. That is the same commit semantics as `endEditing()`, plus a fallback for rejected values so the table is never left editing without focus. JTable compares the property by identity with Boolean.TRUE, so the setter must store `Boolean.valueOf(...)` and never a freshly constructed Boolean.

The file itself suggests two other routes. The empty `init()` looks like an invitation to attach a FocusListener to the table. But while a cell is edited, the focus sits in the editor component, not the table. Focus moves from the table to the editor as soon as editing starts, so a listener on the table would fire at the wrong time, or never at the right one. The other route is a listener of my own on the KeyboardFocusManager. That would duplicate what JTable already does, and the global focus manager would keep a reference to every table that registered one. Using the client property avoids both problems and leaves the removal of the focus watcher to Swing.

The option has two levels. Per table there is `setEndEditingOnFocusLost(boolean)` with `isEndEditingOnFocusLost()`. The getter reads the client property and treats anything other than Boolean.TRUE as off, so it also reports correctly if other code set the property directly. For applications that want the behaviour everywhere there is a static default, `setDefaultEndEditingOnFocusLost(boolean)`, with a matching getter. `init()` applies this default to every table created after the call. Tables that already exist keep their setting, and the javadoc says so.

`init()` sets the property only when the default is true. A table created with the default off therefore has no client property at all, exactly as today. That keeps the default path identical to the current behaviour and avoids firing a property change from every constructor for nothing. Because `init()` is private and runs after the JTable constructor, subclasses such as the property table get the default as well. The about box, which builds a plain table from a property model, is also unaffected unless someone turns the default on.

Here is an example with the current lines. A table has a String column, the user types "abc" into a cell and clicks a button elsewhere. `isEditing()` stays true, the model still holds the old value, and only an explicit `endEditing()` commits "abc". With the option on, the focus change makes JTable call `stopCellEditing()`. The editor accepts "abc" and `setValueAt` stores it, so the button handler reads the new value. In a numeric column where the editor rejects "abc", `stopCellEditing()` returns false and the edit is cancelled. The model keeps its old number and the cell shows it again.

Nothing else in the class changes. `endEditing()` keeps its body, return value and comment. The constructors are untouched. Callers that call `endEditing()` explicitly keep working. With the option on, that call simply returns false more often, because the edit may already have ended when the focus moved. The property name sits in a private constant so the string appears once. It is not exposed, because callers should go through the setter.

The static default is plain mutable state, but Swing components are created on the event dispatch thread. A global switch like this is normally set once at startup, so I do not add synchronisation. The javadoc explains that the default affects only tables created later. That way nobody expects a call at runtime to reconfigure tables that are already open.

A test should check these points. A freshly created table reports `isEndEditingOnFocusLost()` as false and has no client property. After `setEndEditingOnFocusLost(true)`, `getClientProperty("terminateEditOnFocusLost")` is the identical Boolean.TRUE instance. Setting it back to false makes the getter false again. With the static default set to true, a table created through any constructor, for example `new JATable(2, 3)`, reports true. A table created before the default was changed does not. The test has to reset the static default afterwards so it does not leak into other tests.

@@ -8,6 +8,38 @@
 import javax.swing.table.TableModel;
 
 public class JATable extends JTable {
+
+    /**
+     * Name of the standard Swing client property that makes a JTable
+     * terminate a running cell edit as soon as the keyboard focus leaves
+     * the table and its editor component.
+     */
+    private static final String TERMINATE_EDIT_ON_FOCUS_LOST = "terminateEditOnFocusLost";
+
+    /**
+     * Default applied to every newly created JATable, see
+     * {@link #setDefaultEndEditingOnFocusLost(boolean)}.
+     */
+    private static boolean defaultEndEditingOnFocusLost = false;
+
+    /**
+     * Sets whether tables created from now on end a running cell edit
+     * as soon as the focus leaves the table. Tables that already exist
+     * keep their current setting.
+     *
+     * @param endEditing  true to end editing on focus loss by default
+     * @see #setEndEditingOnFocusLost(boolean)
+     */
+    public static void setDefaultEndEditingOnFocusLost(boolean endEditing) {
+        defaultEndEditingOnFocusLost = endEditing;
+    }
+
+    /**
+     * @return true if newly created tables end editing on focus loss
+     */
+    public static boolean isDefaultEndEditingOnFocusLost() {
+        return defaultEndEditingOnFocusLost;
+    }
 
     /**
      * Creates a default table with default data model,
@@ -101,6 +133,9 @@
     }
 
     private void init() {
+        if (defaultEndEditingOnFocusLost) {
+            setEndEditingOnFocusLost(true);
+        }
     }
     
     /**
@@ -114,4 +149,24 @@
 		}
 		return false;
 	}
+
+    /**
+     * Sets whether a running cell edit is ended automatically as soon as
+     * the keyboard focus leaves the table and its cell editor. The entered
+     * value is committed like with {@link #endEditing()}; if the editor
+     * refuses it, the edit is cancelled instead, so the table never stays
+     * in editing mode without focus.
+     *
+     * @param endEditing  true to end editing on focus loss
+     */
+    public void setEndEditingOnFocusLost(boolean endEditing) {
+        putClientProperty(TERMINATE_EDIT_ON_FOCUS_LOST, Boolean.valueOf(endEditing));
+    }
+
+    /**
+     * @return true if a running cell edit is ended when the focus leaves the table
+     */
+    public boolean isEndEditingOnFocusLost() {
+        return Boolean.TRUE.equals(getClientProperty(TERMINATE_EDIT_ON_FOCUS_LOST));
+    }
 }
